Saving a document reuses the cached page layout even when some settings it was built with have changed. Switching the 3D effects rendering mode between saves, or turning form field export on or off for fixed HTML, leaves the old layout in place, so output can follow the previous save's options. Any change to these settings should make the layout be rebuilt, as already happens for the other effects mode, form fields in PDF, numerals and note links. The stale layout should be discarded at most once per save, only after all of that save's settings are recorded and any text shaping warning is raised.

applySaveOptions has two jobs: it records what a save asks for, and it decides whether the page layout cached on the document can still be used. At present the two are interwoven. Each setting that takes part is compared with its stored value, the result goes to extracted, and extracted clears the layout on the spot if the comparison is true. Whether a setting takes part in the decision depends on someone having remembered to write that call next to the assignment.

Two settings that the layout depends on lack it. The first is dml3DEffectsMode, which is simply assigned from getDml3DEffectsRenderingMode, with no comparison anywhere near it. Its sibling dmlEffectsMode is compared first, with a comment saying that a change invalidates the layout built with the old mode. The same argument holds for the 3D mode: ShapeRunConverter reads getDml3DEffectsMode and getDmlEffectsMode side by side when it converts shapes, so whatever the layout keeps of that conversion probably depends on both.

The second is the form field flag for fixed HTML. The PDF branch compares preserveFormFields before storing it, but the HtmlFixedSaveOptions branch overwrites the flag from getExportFormFields, and its own comment admits that this happens without dropping the cached layout. The flag is the same field in both cases, so there is no reason for the layout to care about it for PDF and not for fixed HTML.

Concretely, suppose a layout is cached, dml3DEffectsMode is 0, and the next save asks for 1 with everything else equal. Under the present lines every comparison passed to extracted is false, the field becomes 1, and the layout built for 0 survives. Under the new lines applyEffectsModes sees 0 against 1, returns true, and the layout is cleared at the end of the method.

The HTML case is worse than it first looks, because the error carries over into the next save. Take preserveFormFields false with a cached layout, then a fixed HTML save with ExportFormFields true. Today the flag turns true and the layout stays. If a PDF save follows with internal options that report 1.5 or 1.7 and PreserveFormFields true, the comparison is true against true, so the layout built for false is kept again. With the change, the HTML save itself reports the difference and the layout goes then; the PDF save rightly finds nothing more to do.

I could mend this with two more extracted calls. That would be the smallest fix, but it leaves the pattern that let both gaps in: an assignment without its comparison still looks perfectly normal. I prefer each step to store its settings and return whether the layout depends on what changed, with applySaveOptions combining the answers and clearing once. A step declared boolean has to say something about its settings, which makes an omission much harder to overlook.

Clearing last also settles an ordering weakness. With a textShaperFactory set and a save that goes from a fixed format to a flow one, extracted clears the layout, then the warning callback runs, and only afterwards is saveFormat stored. A callback is user code and holds whatever references it likes; if it asks the document for something that needs a layout, the layout is probably rebuilt there with the outgoing format and effect modes. If nothing after that differs, the rebuilt layout is kept. Moving the clear behind every assignment removes that window.

That does mean a warning callback now runs while the previous layout still exists. If the callback throws, the layout is still cached and saveFormat is still the old one, so the next save makes the same format comparison again and can still discover the difference. I consider that more coherent than the present state, where the layout is gone but the format that caused it was never recorded.

The format rule itself must stay as it is. The expression compares the negation of the old fixedness with the new fixedness, which is just an inequality, and it only matters when a shaper factory is set. Going from 0 to 40 with a factory clears the layout; going from 40 to 41 does not, assuming both count as fixed. I am not extending it to saves without a factory, because a document's first fixed save would then throw away any layout built before it. I compute the result before raising the warning, so a callback that swaps the factory cannot alter it.

The steps must be joined with the compound |= and not with ||. Each one has a side effect, namely storing its values, and short-circuiting would skip the numeral format or the note setting as soon as an earlier step reported a change. The same goes for the two questions about pending modifications: today both takeModified(false) and isModifiedAndReset(false) are asked on every save, and I keep asking both, in that order, because I do not want to rely on how they treat their argument.

optimizeOutput stays outside the decision on purpose. RenderState passes it to a readability check on the shading context, which belongs to drawing and not to building the layout, so a change there is no cause to rebuild. It keeps its place after the options are stored, since it reads through getSaveOptions.

For the form fields I work out one target value and compare once at the end. It starts as the current flag, so formats that are neither PDF nor fixed HTML leave it alone and report no change. For PDF it is the conjunction of isPdf15Or17 and getPreserveFormFields, which gives false when the version does not qualify, exactly like the present else branch; the layout is then dropped only if the flag was true. For the effects modes I compare the stored raw numbers, as is done now for the first mode. At worst that costs one rebuild for two numbers that readers treat alike.

The cost of the change is an extra rebuild for callers who alternate 3D modes or HTML form field export between saves. That is the price of correct output, and repeated saves with the same options still keep their layout. What I still have to check is that clearPageLayout does not depend on the settings being the old ones when it runs; it is already called today with some of them updated and some not, so that is unlikely.

Tests should start from a document with a built layout and pin down a few things: a save with 3D mode 1 after 0 clears it, a fixed HTML save that flips ExportFormFields clears it, and repeating either save does not. A PDF save whose version does not qualify should clear only when the flag was true. One more should change the effects mode and the numeral format in the same save and verify that both are stored, which guards the non-short-circuit joining. Finally, a warning callback that looks at the document during a shaped flow save that follows a fixed one should still find the old layout, and the layout should be gone once the options have been applied.

@@ -2,9 +2,10 @@
  * Holds the per-document settings that the page layout and renderer read, and keeps them in step
  * with the document's layout options and with the options of each save. applyLayoutOptions copies
  * layout and revision options only when those options report a change. applySaveOptions records
- * the save format, effect modes, form field, numeral and note settings. Whenever a setting that
- * shapes the layout changes value, the private helper extracted drops the document's cached page
- * layout so it is rebuilt on next use. copy makes a shallow clone, so mutable members such as the
+ * the save format, effect modes, form field, numeral and note settings. Each of its private steps
+ * stores its own settings and reports whether the layout depends on what changed. If any step says
+ * so, the document's cached page layout is dropped once, after all settings are stored, so it is
+ * rebuilt on next use. copy makes a shallow clone, so mutable members such as the
  * RevisionStyler are shared between copies.
  */
 package com.drarorel.tika.asp.words;
@@ -350,40 +351,24 @@
 			FixedPageSaveOptions fixedPageOptions = (FixedPageSaveOptions) saveOptions;
 			this.saveOptions = fixedPageOptions;
 		}
-		if (textShaperFactory != null) {
-			// The layout is dropped when the old and new formats differ in being fixed. For
-			// example, from 0 (not fixed) to 40 (fixed), both sides are true, so the layout is
-			// cleared. It must run before saveFormat is overwritten below.
-			extracted(
-					!isFixedFormat(saveFormat) == isFixedFormat(saveOptions.getSaveFormat()),
-					document);
-			// Shaping only applies to fixed formats, so a non-fixed target raises a minor
-			// formatting-loss warning, but only if the document has a warning callback.
-			if (!isFixedFormat(saveOptions.getSaveFormat()) && document.getWarningCallback() != null) {
-				document.getWarningCallback()
-						.warning(new WarningInfo(WarningType.MINOR_FORMATTING_LOSS, WarningSource.LAYOUT, "Text shaping is not supported for saving to the specified format."));
-			}
-		}
-		saveFormat = saveOptions.getSaveFormat();
-		// Compares the stored mode with the new one before storing it, so a change invalidates the
-		// layout built with the old mode.
-		extracted(dmlEffectsMode != saveOptions.getDmlEffectsRenderingMode(), document);
-		this.dmlEffectsMode = saveOptions.getDmlEffectsRenderingMode();
+		// Each step stores its settings and returns true when the cached layout no longer fits
+		// them. The results are joined with |=, not ||, because every step has to run even after
+		// an earlier one has reported a change.
+		boolean layoutChanged = applySaveFormat(saveOptions, document);
+		layoutChanged |= applyEffectsModes(saveOptions);
 		// Reads through getSaveOptions. When this save is a flow format, that is a previously
 		// stored fixed-page options object or a default PdfSaveOptions.
 		this.optimizeOutput = getSaveOptions().getOptimizeOutput();
-		this.dml3DEffectsMode = saveOptions.getDml3DEffectsRenderingMode();
-
-		// Each helper compares old and new values and drops the cached layout itself when one
-		// changes.
-		applyFormFieldOptions(saveOptions, document);
-		applyFixedPageOptions(saveOptions, document);
-		applyPdfNoteOptions(saveOptions, document);
-
-		// A pending modification of the layout or revision options also invalidates the layout
-		// here, though their values are copied only by applyLayoutOptions.
-		extracted(document.getLayoutOptions().takeModified(false), document);
-		extracted(document.getLayoutOptions().getRevisionOptions().isModifiedAndReset(false), document);
+		layoutChanged |= applyFormFieldOptions(saveOptions);
+		layoutChanged |= applyFixedPageOptions(saveOptions);
+		layoutChanged |= applyPdfNoteOptions(saveOptions);
+		layoutChanged |= hasPendingLayoutChanges(document);
+
+		// Dropped last, so a layout built while the settings were still being stored, for example
+		// from the warning callback, does not survive either.
+		if (layoutChanged) {
+			dropPageLayout(document);
+		}
 	}
 
 	final ITextShaperFactory getTextShaperFactory() {
@@ -454,51 +439,93 @@
 		}
 	}
 
-	private void applyPdfNoteOptions(SaveOptions saveOptions, Document document) {
+	/**
+	 * Stores the save format. The format matters to the layout only when a text shaper is set, and
+	 * then only when the old and new formats differ in being fixed, e.g. from 0 to 40.
+	 */
+	private boolean applySaveFormat(SaveOptions saveOptions, Document document) {
+		boolean toFixed = isFixedFormat(saveOptions.getSaveFormat());
+		// Must be computed before saveFormat is overwritten below.
+		boolean changed = textShaperFactory != null && isFixedFormat(saveFormat) != toFixed;
+		// Shaping only applies to fixed formats, so a non-fixed target raises a minor
+		// formatting-loss warning, but only if the document has a warning callback.
+		if (textShaperFactory != null && !toFixed && document.getWarningCallback() != null) {
+			document.getWarningCallback()
+					.warning(new WarningInfo(WarningType.MINOR_FORMATTING_LOSS, WarningSource.LAYOUT, "Text shaping is not supported for saving to the specified format."));
+		}
+		saveFormat = saveOptions.getSaveFormat();
+		return changed;
+	}
+
+	/**
+	 * Stores both effect modes. Shapes are converted according to either of them, so a change of
+	 * one is enough to outdate the layout.
+	 */
+	private boolean applyEffectsModes(SaveOptions saveOptions) {
+		boolean changed = dmlEffectsMode != saveOptions.getDmlEffectsRenderingMode()
+				|| dml3DEffectsMode != saveOptions.getDml3DEffectsRenderingMode();
+		dmlEffectsMode = saveOptions.getDmlEffectsRenderingMode();
+		dml3DEffectsMode = saveOptions.getDml3DEffectsRenderingMode();
+		return changed;
+	}
+
+	/**
+	 * True when the layout or revision options report a modification. Their values are copied only
+	 * by applyLayoutOptions, but the layout built without them is already outdated.
+	 */
+	private static boolean hasPendingLayoutChanges(Document document) {
+		boolean pending = document.getLayoutOptions().takeModified(false);
+		pending |= document.getLayoutOptions().getRevisionOptions().isModifiedAndReset(false);
+		return pending;
+	}
+
+	private boolean applyPdfNoteOptions(SaveOptions saveOptions) {
 		PdfSaveOptions pdfOptions;
 		// Only PDF options carry this setting; for other formats createNoteHyperlinks keeps its
 		// earlier value.
 		if ((pdfOptions = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(saveOptions, PdfSaveOptions.class)) == null) {
-			return;
-		}
-		extracted(createNoteHyperlinks != pdfOptions.getCreateNoteHyperlinks(), document);
+			return false;
+		}
+		boolean changed = createNoteHyperlinks != pdfOptions.getCreateNoteHyperlinks();
 		createNoteHyperlinks = pdfOptions.getCreateNoteHyperlinks();
-	}
-
-	private void applyFormFieldOptions(SaveOptions saveOptions, Document document) {
+		return changed;
+	}
+
+	private boolean applyFormFieldOptions(SaveOptions saveOptions) {
+		// Formats that are neither PDF nor fixed HTML keep the current value.
+		boolean preserve = preserveFormFields;
+
 		PdfSaveOptions pdfOptions;
 		if ((pdfOptions = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(saveOptions, PdfSaveOptions.class)) != null) {
 			// PDF options honor PreserveFormFields only when the internal options report PDF 1.5
-			// or 1.7. Otherwise the flag is forced to false, and the layout is dropped only if it
-			// was true.
-			if (pdfOptions.getInternalOptions().isPdf15Or17()) {
-				extracted(preserveFormFields != pdfOptions.getPreserveFormFields(), document);
-				this.preserveFormFields = pdfOptions.getPreserveFormFields();
-			} else {
-				extracted(preserveFormFields, document);
-				this.preserveFormFields = false;
-			}
+			// or 1.7. Otherwise the flag is forced to false.
+			preserve = pdfOptions.getInternalOptions().isPdf15Or17()
+					&& pdfOptions.getPreserveFormFields();
 		}
 
 		HtmlFixedSaveOptions htmlOptions;
 		if ((htmlOptions = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(saveOptions,
 				HtmlFixedSaveOptions.class)) != null) {
-			// Fixed HTML options overwrite the flag from ExportFormFields without dropping the
-			// cached layout.
-			this.preserveFormFields = htmlOptions.getExportFormFields();
-		}
-	}
-
-	private void applyFixedPageOptions(SaveOptions saveOptions, Document document) {
+			// Fixed HTML options carry the same setting under the name ExportFormFields.
+			preserve = htmlOptions.getExportFormFields();
+		}
+
+		boolean changed = preserveFormFields != preserve;
+		preserveFormFields = preserve;
+		return changed;
+	}
+
+	private boolean applyFixedPageOptions(SaveOptions saveOptions) {
 		FixedPageSaveOptions fixedPageOptions;
 		if ((fixedPageOptions = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(saveOptions,
 				FixedPageSaveOptions.class)) == null) {
-			return;
+			return false;
 		}
 		// The local variable shadows the field, hence this. on the comparison and the store.
 		int numeralFormat = fixedPageOptions.numeralFormatInternal();
-		extracted(this.numeralFormat != numeralFormat, document);
+		boolean changed = this.numeralFormat != numeralFormat;
 		this.numeralFormat = numeralFormat;
+		return changed;
 	}
 
 	final boolean getCompatMode() {
@@ -509,13 +536,11 @@
 		compatMode = value;
 	}
 
-	// drops the document's cached page layout when a setting that affects it has changed
-	private static void extracted(boolean changed, Document document) {
-		if (changed) {
-			// A document without a cached layout has nothing to clear.
-			if (document.hasPageLayout() != false) {
-				document.clearPageLayout();
-			}
+	// drops the document's cached page layout, so the next use builds it from the stored settings
+	private static void dropPageLayout(Document document) {
+		// A document without a cached layout has nothing to clear.
+		if (document.hasPageLayout()) {
+			document.clearPageLayout();
 		}
 	}
 
